The browse fragment tells the title bar which parts to show: the branding part and the search orb. Today it throws those flags away, so the badge, the player controls and the orb all stay on screen even when leanback wants only some of them, for example when the headers are open and browsing has moved past the first row. The title bar should honour these flags. The player area should appear only when the app wants it and branding is allowed. Hidden buttons must not become focus dead ends when moving left or right.

The title view's adapter passes badge, search-orb and animation calls through to the view. Its updateComponentsVisibility override is empty, and a comment says the badge, orb and player stay however the view's own setters leave them. The header comment at the top of the class says the same: visibility flags are ignored. So whatever leanback asks for, all three parts stay on screen until something else hides the whole title view.

That is a real gap. The leanback browse fragment probably sends a partial set of flags in header mode, such as search only or branding only, and sends the full set when the first row is selected. Under the present lines, a call carrying only the search bit changes nothing. The badge and the whole player area with artwork, play and favourite buttons stay visible and focusable in a state where the fragment expects only the orb. A call carrying only the branding bit leaves the orb visible and clickable when it should be gone.

I want the view to follow the same contract the stock leanback title view follows. The branding flag governs the badge. In this view the player area takes the place of the title text, so I treat it as part of the branding too. The search flag governs the orb. The adapter override will forward the flags to a public updateComponentsVisibility method on the view. This mirrors how most other adapter methods forward to a same-named method on TVTitleView, and it keeps the adapter a thin shim.

The awkward part is that the player container already has an owner: the fragment calls setShowPlayer(playable != null) whenever playback state changes. If the flags handler simply set the container's visibility directly, the two sources would overwrite each other. A setShowPlayer(true) arriving while branding is hidden would pop the player back up. A full-visibility flag call arriving while nothing is playing would show an empty player. So I keep two separate pieces of state: the last flags, starting as TitleViewAdapter.FULL_VIEW_VISIBLE so nothing changes before the fragment speaks, and a mShowPlayer boolean holding the caller's wish. One private updatePlayerVisibility method then combines them. The container is VISIBLE only when mShowPlayer is true and the branding bit is set, and INVISIBLE otherwise. Both setShowPlayer and updateComponentsVisibility go through that method, so the result does not depend on call order.

For the initial value of mShowPlayer I read the container's visibility straight after inflation. If the layout ships the player visible, the first flags call keeps it visible. If the layout hides it, a full-visibility call does not suddenly reveal it before any playable is set. When the container is missing from the layout, the boolean is false and updatePlayerVisibility skips its work, just as setShowPlayer already did with its null check.

I hide parts with INVISIBLE rather than GONE. The existing setShowPlayer comment already explains why for the player: the layout space is kept so surrounding views don't shift. The badge, orb and player sit in a RelativeLayout whose rules I should not assume. Collapsing one of them could shift the others, and that would look like jitter each time the selected row changes. The stock title view uses GONE for the badge, but here the badge probably anchors other views, so INVISIBLE is the safer choice. I keep that comment and move it into updatePlayerVisibility, where the choice is now made.

I considered doing only the flag handling and leaving the player container alone, mapping branding to the badge only. That would fix the orb but keep the player controls on screen while leanback has hidden the branding, which is the most visible part of the problem. I also considered hiding the whole title view when flags are empty. The fragment probably handles that case itself through its show/hide title path, and the view should not take that over.

Hiding views brings a focus issue that the present focusSearch makes worse. For left and right it looks up the focused child's getNextFocusLeftId or getNextFocusRightId with findViewById and returns whatever it finds. findViewById does not care about visibility. Suppose the play button's next-focus-left id names the orb and the orb is now INVISIBLE: focusSearch returns the orb, requestFocus on an invisible view fails, and focus stays stuck on the play button. The same happens when a target sits inside a player container hidden through setShowPlayer. So the lookup moves into a small findFocusTarget helper that accepts a view only if it is non-null, isShown() and isFocusable(). isShown also checks ancestors, which covers buttons inside a hidden player container. In every other case it returns null, and the method falls back to super.focusSearch exactly as it does today for NO_ID. Up and down handling stays as it is.

Callers notice a few things. Title-bar parts now appear and disappear with the fragment's flags. setShowPlayer(true) no longer guarantees a visible player while branding is hidden; the player appears as soon as branding returns. Explicit left and right focus ids that point at hidden views are skipped. Title and subtitle text, artwork, favourite and play icons, and click dispatch are untouched. The fragment's existing setShowPlayer, setPlayerTitle, setPlayerSubtitle, setIsFavorite and setIsPlaying calls compile and behave the same whenever branding is visible.

Two examples. First, with a playable set, the fragment sends only the search bit. Under the present lines nothing happens: badge, player and orb all stay visible. Under the new lines the badge becomes INVISIBLE, the orb is VISIBLE, and the player container becomes INVISIBLE because the branding bit is missing, even though mShowPlayer is true. When the fragment later sends FULL_VIEW_VISIBLE, the badge and the player come back.

Second, with branding hidden, the fragment calls setShowPlayer(true) for a new station. Today the container becomes VISIBLE right away. Under the new lines it stays INVISIBLE, and only the stored wish changes; the next flags call that sets branding reveals it. Calling setShowPlayer(false) under full flags still gives INVISIBLE, as now.

Edge cases. If the orb holds focus when it is hidden, the framework clears its focus and moves focus elsewhere, and the button scale listener already handles loss of focus for the player buttons. enableAnimation only animates the orb while it has focus, so a hidden orb cannot keep animating. Repeated identical flag calls are harmless, because they set the same visibilities again.

Two comments become false and need mending: the adapter comment on updateComponentsVisibility and the header comment saying visibility flags are ignored. I also extend the header's focusSearch sentence to say that only targets on screen count. The focusSearch comment about NO_ID falling back still holds, because findViewById returns null for it and the helper passes that on.

A test should pin down the combined player rule across all four combinations of mShowPlayer and the branding bit, in both call orders. It should check that the search bit alone drives the orb, and that with a next-focus-right id pointing at an INVISIBLE view, focusSearch returns the default search result rather than that view.

@@ -1,10 +1,11 @@
 /*
  * Custom leanback browse title bar that replaces the title text with a small now-playing area:
  * artwork, play/stop and favourite buttons, plus a title and subtitle. Leanback drives it through
- * the TitleViewAdapter, which forwards badge, search-orb and animation calls to this view but
- * ignores title text and visibility flags. Button clicks are passed to a PlayerActionListener, and
- * callers update the player area through the setters. Each player button grows to 1.2x while
- * focused, and focusSearch follows the buttons' explicit left and right focus ids.
+ * the TitleViewAdapter, which forwards badge, search-orb, animation and visibility-flag calls to
+ * this view but ignores title text. The branding flag governs the badge and the player area, the
+ * search flag governs the orb. Button clicks are passed to a PlayerActionListener, and callers
+ * update the player area through the setters. Each player button grows to 1.2x while focused, and
+ * focusSearch follows the buttons' explicit left and right focus ids when the target is on screen.
  */
 package com.garlano.ituner.tv.widgets;
 
@@ -77,11 +78,11 @@
             return TVTitleView.this.getSearchAffordanceView();
         }
 
-        // Visibility flags from the fragment are ignored, so the badge, orb and player stay as
-        // this view's own setters leave them.
+        // Visibility flags from the fragment decide which parts are shown: the branding flag
+        // covers the badge and the player area, the search flag covers the orb.
         @Override
         public void updateComponentsVisibility(int flags) {
-
+            TVTitleView.this.updateComponentsVisibility(flags);
         }
     };
     private ImageView mBadgeView;
@@ -93,6 +94,16 @@
     private ImageButton mIbPlay;
     private ImageButton mIbFavs;
     private View mPlayerContainer;
+    /**
+     * Last visibility flags passed in by the fragment. Everything counts as visible until the
+     * fragment says otherwise.
+     */
+    private int mVisibilityFlags = TitleViewAdapter.FULL_VIEW_VISIBLE;
+    /**
+     * Whether the caller wants the player area shown. It is kept apart from the fragment's flags
+     * so that either side can hide the player without losing the other's wish.
+     */
+    private boolean mShowPlayer;
 
     public TVTitleView(Context context) {
         this(context, null);
@@ -119,6 +130,8 @@
         mTvTitle = (TextView) root.findViewById(R.id.tv_title);
         mTvSubtitle = (TextView) root.findViewById(R.id.tv_subtitle);
         mPlayerContainer = root.findViewById(R.id.player_container);
+        // Until setShowPlayer is called, the player follows the visibility given in the layout.
+        mShowPlayer = mPlayerContainer != null && mPlayerContainer.getVisibility() == View.VISIBLE;
 
         mIbArtwork.setOnClickListener(this);
         mIbPlay.setOnClickListener(this);
@@ -144,20 +157,17 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        int id;
         // Left and right moves go to the view named by the focused child's next-focus id, provided
-        // that view lies inside this title view. In every other case, including up and down, the
-        // default search applies. An unset id (NO_ID) finds no view, so it falls back to the
-        // default as well.
+        // that view lies inside this title view and is on screen and focusable. In every other
+        // case, including up and down, the default search applies. An unset id (NO_ID) finds no
+        // view, so it falls back to the default as well.
         if (direction == View.FOCUS_LEFT) {
-            id = focused.getNextFocusLeftId();
-            View view = findViewById(id);
+            View view = findFocusTarget(focused.getNextFocusLeftId());
             if (view != null) {
                 return view;
             }
         } else if (direction == View.FOCUS_RIGHT) {
-            id = focused.getNextFocusRightId();
-            View view = findViewById(id);
+            View view = findFocusTarget(focused.getNextFocusRightId());
             if (view != null) {
                 return view;
             }
@@ -166,6 +176,19 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * Looks up an explicit next-focus target inside this view. A target that is not on screen,
+     * such as the search orb or a player button hidden through the visibility flags or
+     * setShowPlayer, or one that cannot take focus, does not count, so the default search runs
+     * instead.
+     */
+    private View findFocusTarget(int id) {
+        View view = findViewById(id);
+        if (view != null && view.isShown() && view.isFocusable()) {
+            return view;
+        }
+        return null;
+    }
 
     public Drawable getBadgeDrawable() {
         return mBadgeView.getDrawable();
@@ -272,11 +295,37 @@
     }
 
     public void setShowPlayer(boolean showPlayer) {
-
+        // The player is shown only while the caller wants it and the fragment's flags allow
+        // branding.
+        mShowPlayer = showPlayer;
+        updatePlayerVisibility();
+    }
+
+    /**
+     * Applies the visibility flags from the fragment. The branding flag covers the badge and the
+     * player area, the search flag covers the search orb. Hidden parts are made INVISIBLE rather
+     * than GONE so the remaining parts keep their place.
+     */
+    public void updateComponentsVisibility(int flags) {
+        mVisibilityFlags = flags;
+        mBadgeView.setVisibility(isBrandingVisible() ? View.VISIBLE : View.INVISIBLE);
+        boolean showSearch = (flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE)
+                == TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+        mSearchOrbView.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
+        updatePlayerVisibility();
+    }
+
+    private boolean isBrandingVisible() {
+        return (mVisibilityFlags & TitleViewAdapter.BRANDING_VIEW_VISIBLE)
+                == TitleViewAdapter.BRANDING_VIEW_VISIBLE;
+    }
+
+    private void updatePlayerVisibility() {
         if(mPlayerContainer != null) {
             // INVISIBLE keeps the player's layout space, so surrounding views don't shift when the
             // player is hidden.
-            mPlayerContainer.setVisibility(showPlayer ? View.VISIBLE : View.INVISIBLE);
+            boolean visible = mShowPlayer && isBrandingVisible();
+            mPlayerContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
